loadTTAd can hand its callback a confusing string of results. In the video path, onAdError and onAdFailed each report a failure, so one broken request can produce two failures. An error that arrives after the ad has been shown still reports failure to a caller that already holds a node that is playing. A splash request without a container never reports anything, so the caller waits forever. Each request should end in a clear result: at most one failure, at most one success, no failure once the ad is on screen, and an immediate failure when a splash has nowhere to draw.

Today loadTTAd delivers results by calling callback.report directly from the SDK listener methods. In the rewarded and full-screen path, two listener methods report failure: onAdError and onAdFailed. Both call callback.report(false, null) with no memory of what happened before. onAdShow calls callback.report(true, adStdNode), also without any memory. The splash path works the same way. onAdError and onTimeout each report false, and onAdShow reports true with quadsAdStdNode. The only thing the method guarantees up front is the validation at the top, which reports false once when the type or position is missing and a callback is present.

So the result contract depends entirely on the order and number of events the SDK fires. Suppose the SDK fires onAdError and then onAdFailed for the same request, which looks likely since both exist and mean nearly the same thing. The caller gets false twice. Callers that show a toast or retry on failure would then do so twice. Now suppose the video is already playing and a late onAdError arrives. The caller first gets true with a node whose state is 1, then false with null. A caller that treats false as "no ad" may undo a reward flow it has already started for a video that is on screen.

The splash path has a different gap. The whole body sits inside if(mSplashContainer!=null), and there is no else branch. A splash request with a null container never touches callback at all. Since results only ever come from SDK events, and no SDK call is made in that case, the caller waits for a result that never comes. AdManager and DailyAndCasePop both pass a container argument through loadTTAd. If either of them ever requests a splash without one, it hangs silently.

I want one small object per request to sit between the SDK events and the caller's callback and enforce the rules in one place. Each listener method then says what kind of outcome it saw, success or failure. It no longer decides on its own whether the caller should hear about it. I will make this a private static nested class in the same file, holding the caller's callback, a log tag and two flags. The tag is "AD_Quads_" for the video path and "AD_Quads" for the splash path, so dropped events show up next to the existing log lines for that path.

I considered a simpler rule: a single AtomicBoolean and "first result wins". It is tempting, but I think it is wrong for this SDK. Almost every listener method carries a providerId, which suggests the manager works through more than one provider. If so, an error from one provider may well be followed by a show from another. Under first-result-wins the caller would get false and then never hear about the ad that actually appeared. Any reward tied to that node would be lost, because the node only reaches the caller through onAdShow. So the rules are asymmetric. A success is delivered at most once. A failure is delivered at most once and only while no success has been delivered. A success that arrives after a failure is still delivered. That keeps today's false-then-true sequence working, which any current caller must already cope with. It only removes the sequences that are plainly wrong: a repeated failure, a repeated success, and a failure after a success.

I also considered wrapping the caller's callback in an anonymous LoadResultCallback and passing that around. I don't know whether LoadResultCallback has other abstract members besides report, so implementing it here could fail to compile. A plain nested class with success and failure methods that delegate to callback.report avoids that question. It also makes each call site read as what the event means. Both node types are already passed to the same LoadResultCallback<AdStdNode> today, so a parameter typed AdStdNode accepts them unchanged.

Thread safety matters a little. SDK callbacks probably arrive on the main thread, but nothing here guarantees it. The two flags are therefore checked and set inside synchronized(this). The caller's callback runs outside the lock, so a caller that does slow work or calls back into the SDK inside report cannot deadlock against a late event. The cost is tiny, and it keeps a show and an error racing from different threads from both getting through.

Here is how the video path behaves before and after. For onAdError followed by onAdFailed, the caller today receives report(false, null) twice. With the dispatcher it receives report(false, null) once, and the second event is only logged as "onAdFailed ignored, failure already reported". For onAdShow followed by onAdError, the caller today receives report(true, node) with state 1 and then report(false, null). With the dispatcher it receives only report(true, node), and the error is logged as "onAdError ignored, ad already shown". For onAdError followed by onAdShow, both today and afterwards the caller receives false and then true.

The node's own bookkeeping does not change. onAdShow still sets onAdShow on the TTAdCallbackInfo and state 1 before the dispatcher is asked to deliver success, so the caller still receives a node already marked as playing. onAdClose, onVideoComplete, onSkippedVideo, onVideoError and the reward check are untouched. The stateCallback path keeps reporting the final state. Those events were never routed through callback, so the new rules do not apply to them. A repeated onAdShow would set state 1 again, as it does now, but it hands the node out only once.

For the splash path, the dispatcher is created right after the node gets its position, inside the container branch. onAdError and onTimeout become failures, and onAdShow becomes the success with quadsAdStdNode. Two timeouts, or an error and then a timeout, now reach the caller once. A timeout that fires after the splash is showing is dropped rather than telling the caller the splash failed. The click, skip and time-over handlers still go through getResultCaback on the node and are unaffected. The null-container case gets an else branch that calls callback.report(false, null) directly. There is no SDK call in flight to race against, so the dispatcher is not needed there. This is the one change a caller sees as new behaviour: a splash without a container now fails at once instead of never answering.

The early validation and the default branch stay as they are. Each reports false exactly once and synchronously, so there is nothing to guard. Each case block is brace-scoped, so the dispatcher can be a local named the same way in both cases, and the anonymous listeners can capture it because it is final.

Several comments become false or incomplete and need mending. The file header says the node reaches the caller only on show, and it should also state the delivery rules and the immediate splash failure. The loadTTAd javadoc currently says "a failure can reach callback from several different events". That is still true of the events, but no longer of what the caller sees, so it should explain the at-most-once rules and why a success may still follow a failure. The comments on onAdFailed, the splash error and timeout handlers, and the splash onAdShow handler should each say that repeats are swallowed.

A test for this would mock QuadsSDKManager, capture the QDDADCallback and QDDPAGEADCallback, and drive event sequences through them with a recording callback. It should pin down that onAdError plus onAdFailed yields one false, and that onAdShow then onAdError yields exactly one true with a node in state 1. It should check that onAdError then onAdShow still yields false then true, and that two onAdShow calls yield one true. For the splash path it should check that a null container with the splash type yields one immediate false and that no showPageAd call is made. It should also check that onTimeout after onAdShow adds nothing.

@@ -3,7 +3,9 @@
  * derives a user id, then either starts a rewarded or full-screen video tracked by a
  * TTRewardVideoAdStdNode or renders a splash into a supplied container tracked by a
  * QuadsAdStdNode. In both paths the node reaches the caller through callback only when the SDK
- * reports the ad as shown. Later SDK events update the node's state, its TTAdCallbackInfo flags
+ * reports the ad as shown. Each request delivers at most one failure and at most one success to
+ * callback, and no failure once the ad has been shown; a splash request without a container fails
+ * at once. Later SDK events update the node's state, its TTAdCallbackInfo flags
  * and any listeners the caller attached to the node. createTTAdSlot separately builds AdSlot
  * requests with a fallback slot id for each type.
  */
@@ -42,7 +44,11 @@
 
     /**
      * Results come asynchronously from SDK listener events, so the method returns before any
-     * outcome is known, and a failure can reach callback from several different events.
+     * outcome is known. Several different events can signal a failure, but callback receives at
+     * most one failure and at most one success per request, and never a failure after the
+     * success: once the ad is on screen the caller already holds the node, and later error
+     * events only show up in the log. A success can still follow a failure, because the SDK may
+     * report an error and then go on to show an ad.
      */
     public static void loadTTAd(Activity activity, String position, AdEnumConst.JrttAdType jrttAdType, String codeId,
                                  NetCallbacks.LoadResultCallback<AdStdNode> callback, FrameLayout mSplashContainer
@@ -85,26 +91,32 @@
                 // adCallbackInfo is shared with the listener below, which sets its flags as SDK
                 // events arrive, so the caller can read the event history from the node.
                 adStdNode.setAdCallbackInfo(adCallbackInfo);
+                // Every outcome of this request goes through the dispatcher, so the SDK's several
+                // failure events and a possible repeated show cannot reach callback more often
+                // than the rules above allow.
+                final LoadResultDispatcher dispatcher = new LoadResultDispatcher(callback, "AD_Quads_");
                 // The video slot is taken from CBApplication.videoId.
                 QuadsSDKManager.getInstance().showTTAd(activity, CBApplication.videoId, new QDDADCallback() {
 
                     @Override
                     public void onAdError(String codeId, String msg, String providerId) {
                         Log.e("AD_Quads_", "onAdError:"+codeId);
-                        // A load error reports failure with no node.
-                        callback.report(false, null);
+                        // A load error reports failure with no node, unless a failure or the
+                        // show has already been delivered for this request.
+                        dispatcher.failure("onAdError");
                     }
 
                     @Override
                     public void onAdShow(String codeId, String providerId) {
                         Log.e("AD_Quads_", "onAdShow:"+codeId);
                         // Success is reported at show time, not at load time, and state is set to
-                        // 1 first so the caller receives a node already marked as playing.
+                        // 1 first so the caller receives a node already marked as playing. A
+                        // repeated show event hands the node out only once.
                         adCallbackInfo.setOnAdShow(true);
                         if(adStdNode!=null) {
                             adStdNode.setState(1);
                         }
-                        callback.report(true,adStdNode);
+                        dispatcher.success(adStdNode);
                     }
 
                     @Override
@@ -216,8 +228,9 @@
                     @Override
                     public void onAdFailed(String codeId, String providerId) {
                         Log.e("AD_Quads_", "onAdFailed:"+codeId);
-                        // A failed ad also reports failure with no node, like onAdError.
-                        callback.report(false, null);
+                        // A failed ad also reports failure with no node, like onAdError; when
+                        // both events arrive for the same request the caller hears of it once.
+                        dispatcher.failure("onAdFailed");
                     }
                 });
                 break;
@@ -231,6 +244,7 @@
                     quadsAdStdNode.setAdvertiserType(EnumConst.AdvertiserType.toutiao);
                     // For this node, position holds the userId derived above.
                     quadsAdStdNode.setPosition(userId);
+                    final LoadResultDispatcher dispatcher = new LoadResultDispatcher(callback, "AD_Quads");
                     FrameLayout frameLayout = new FrameLayout(activity);
                     frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     mSplashContainer.removeAllViews();
@@ -239,17 +253,18 @@
 
                     QuadsSDKManager.getInstance().showPageAd(activity, frameLayout, new QDDPAGEADCallback() {
 
-                        // Errors and timeouts both report failure with no node.
+                        // Errors and timeouts both report failure with no node; the caller hears
+                        // of at most one of them, and of neither once the splash is showing.
                         @Override
                         public void onAdError(String codeId, String msg, String providerId) {
                             Log.e("AD_Quads", "onAdError:"+codeId);
-                            callback.report(false,null);
+                            dispatcher.failure("onAdError");
                         }
 
                         @Override
                         public void onTimeout(String codeId, String providerId) {
                             Log.e("AD_Quads", "onTimeout:"+codeId);
-                            callback.report(false,null);
+                            dispatcher.failure("onTimeout");
                         }
 
                         @Override
@@ -267,8 +282,8 @@
                         public void onAdShow(String codeId, String providerId) {
                             Log.e("AD_Quads", "onAdShow:"+codeId);
                             // The node is handed to the caller only here, once the splash is
-                            // visible.
-                            callback.report(true,quadsAdStdNode);
+                            // visible, and only on the first show event.
+                            dispatcher.success(quadsAdStdNode);
                         }
 
                         @Override
@@ -319,6 +334,11 @@
                             Log.e("AD_Quads", "onInstalled:"+codeId);
                         }
                     });
+                } else {
+                    // Without a container there is nowhere to draw the splash, so the request
+                    // fails at once instead of leaving the caller waiting for an event that
+                    // never comes.
+                    callback.report(false, null);
                 }
                 break;
             }
@@ -389,4 +409,50 @@
         }
     }
 
+    /**
+     * Hands the outcome of one loadTTAd request to the caller. A success is delivered at most
+     * once and a failure at most once; a failure that arrives after the success is dropped,
+     * because the caller then already holds a node that is on screen, while a success that
+     * arrives after a failure is still delivered. Dropped events are only logged under tag.
+     * The flags are checked and set under the lock, but callback itself runs outside it.
+     */
+    private static final class LoadResultDispatcher {
+
+        private final NetCallbacks.LoadResultCallback<AdStdNode> callback;
+        private final String tag;
+        private boolean successReported;
+        private boolean failureReported;
+
+        LoadResultDispatcher(NetCallbacks.LoadResultCallback<AdStdNode> callback, String tag){
+            this.callback=callback;
+            this.tag=tag;
+        }
+
+        void success(AdStdNode adStdNode){
+            synchronized (this){
+                if(successReported){
+                    Log.e(tag, "success already reported, repeated show ignored");
+                    return;
+                }
+                successReported=true;
+            }
+            callback.report(true,adStdNode);
+        }
+
+        void failure(String event){
+            synchronized (this){
+                if(successReported){
+                    Log.e(tag, event+" ignored, ad already shown");
+                    return;
+                }
+                if(failureReported){
+                    Log.e(tag, event+" ignored, failure already reported");
+                    return;
+                }
+                failureReported=true;
+            }
+            callback.report(false,null);
+        }
+    }
+
 }
